The queue tests' phone always holds the same four songs, and all of them have the same artist and album. A test therefore cannot set up a queue in which those two tags tell songs apart, and the row listing only gives titles. Tests should be able to choose the songs' titles, artists and albums and read any text column of the queue from top to bottom. Existing tests must keep their four songs.

`QueueScreen` builds its media from a fixed list of four titles, and the call to `TestMedia.mp3` passes the literals "Artist" and "Album" for every file. The only thing a test can vary is `seconds`. The title and the track number are thus the only tags that differ between files. Anything in the queue that orders, groups or labels songs by artist or album gets equal values for all four, so a test of it on this phone would pass even if the tag of the wrong song were used. `rows()` has a matching limit: it always reads `R.id.queueItemTitle`, although the `text` helper beside it already accepts any view id.

I want the songs to be a constructor parameter after `seconds`, with a default that describes today's four. A small nested `Song` class holds title, artist and album, and the last two default to "Artist" and "Album", so a test only spells out the tags it cares about. I considered separate lists of artists and albums, but parallel lists can differ in length and are hard to read at the call site. I also considered letting tests write extra files with `TestMedia` themselves. They would then have to repeat the scan step, and those files would be missing from `files`.

The track number stays the position in the list plus one and is not part of `Song`. `share` probably relies on that, since it identifies files by track number, and a freely chosen track could make it pick the wrong file. The file name also still comes from the index, so two songs with the same title do not overwrite each other. `seconds` continues to apply to every file, because varying lengths are a separate need.

With `QueueScreen()`, the third file is 2.mp3, tagged "Three", "Artist", "Album", track 3, both under the present code and with the new default. Given `listOf(Song("One", "B"), Song("Two", "A"))` as songs, the phone instead holds two files: "One" by "B" as track 1 and "Two" by "A" as track 2, both on "Album". Ordering by title or track then gives One, Two, while ordering by artist gives Two, One, which the present fixture cannot distinguish.

For reading the result, `rows` takes a view id that defaults to the title. The existing tests construct `QueueScreen()` without arguments, so they keep their songs, and a plain `rows()` still returns titles. An id that is not a text view of the row fails in `text`, which is what a test should see. The class comment has to change too, because it promises exactly four files. A test that uses this should queue songs with different artists, then pin both the order of the titles and the artist column. Which id that column has still needs checking in the row layout.

@@ -17,13 +17,20 @@
 import java.io.File
 
 /**
- * The queue tests' phone: four tagged files ("One" to "Four", tracks 1 to 4) in its media store, the storage
- * permission granted, and the main screen, which the first intent handed to the app starts.
+ * The queue tests' phone: one tagged file for each of the songs in its media store, the storage permission granted,
+ * and the main screen, which the first intent handed to the app starts. Unless a test chooses other songs, they are
+ * "One" to "Four" (tracks 1 to 4), all by the same artist and on the same album.
  */
-class QueueScreen(seconds: Int = 30) {
+class QueueScreen(
+    seconds: Int = 30,
+    songs: List<Song> = listOf(Song("One"), Song("Two"), Song("Three"), Song("Four"))
+) {
+    /** The tags of one file. Its track number is its place in the list of songs, counted from 1. */
+    class Song(val title: String, val artist: String = "Artist", val album: String = "Album")
+
     val host = Host().also { shadowOf(it.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) }
-    val files = listOf("One", "Two", "Three", "Four").mapIndexed { i, t ->
-        TestMedia.mp3(File(host.app.cacheDir, "music/$i.mp3"), seconds, t, "Artist", "Album", i + 1)
+    val files = songs.mapIndexed { i, song ->
+        TestMedia.mp3(File(host.app.cacheDir, "music/$i.mp3"), seconds, song.title, song.artist, song.album, i + 1)
     }.onEach { host.scan(it) }
     lateinit var controller: ActivityController<MainActivity>
     val activity: MainActivity get() = controller.get()
@@ -45,8 +52,11 @@
             .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(tracks.map { Uri.fromFile(files[it - 1]) }))
     })
 
-    /** The titles that the queue tab shows, top first. */
-    fun rows(): List<String> = (0 until list.adapter.count).map { text(it, R.id.queueItemTitle) }
+    /**
+     * What the queue tab shows in one text view of each row, top first: the titles, unless a test asks for
+     * another view of the row by its id.
+     */
+    fun rows(id: Int = R.id.queueItemTitle): List<String> = (0 until list.adapter.count).map { text(it, id) }
 
     fun text(position: Int, id: Int): String = list.adapter.getView(position, null, list).findViewById<TextView>(id).text.toString()
 
